The head photo step always shrinks the picked picture to 300 by 300 at quality 80 before uploading it. Those numbers are fixed inside the fragment, so a screen that creates this step cannot ask for a sharper or smaller upload without changing the fragment itself. Whoever creates the step should be able to choose the square edge and the compression quality of the uploaded head when building it. Existing callers that pass only the options-menu flag must keep exactly today's 300 by 300, quality 80 result. Nonsensical values should fall back to those defaults.

Today `validateForCommit` calls `ImageUtils.compressBitmap(imgPath, 300, 300, 80)` with literal numbers. The only way in is `newInstance(boolean hasOptionsMenu)`, which puts a single boolean into the arguments Bundle. So every creator of this step gets the same upload size and quality. The comment above that call and the header comment of the class both state the fixed 300 by 300. Nothing in the file lets a caller influence either value.

The fragment already receives its configuration through `getArguments()`, using the "param_has_options_menu" key. So the natural carrier for two more options is that same Bundle. Arguments survive fragment recreation on rotation or process death. A setter or a public field on the fragment would be lost there, and the upload would silently fall back to whatever the field defaulted to. That is why I keep the values in arguments and read them at the moment of compression, not into a field at creation time.

For the entry point I add a second `newInstance(boolean hasOptionsMenu, int headSize, int headQuality)`. It builds the Bundle as before and also stores two ints. The existing one-argument `newInstance` becomes a delegation that passes the defaults of 300 and 80. This keeps the call in the manager fragment, `FillProfileHeadFragment.newInstance(hasOptionsMenu)`, compiling unchanged and producing the same upload as now. The literals move into private constants, `DEFAULT_HEAD_SIZE` and `DEFAULT_HEAD_QUALITY`, so the fallback and the delegation share one source. The Bundle keys also become constants, `PARAM_HEAD_SIZE` and `PARAM_HEAD_QUALITY`. I only expose a square edge, not separate width and height. A head photo is square, and today's call passes the same number twice.

Reading happens in two small private helpers placed just above `validateForCommit`. `getHeadSize` returns the stored size when it is positive and the default otherwise. `getHeadQuality` returns the stored quality only when it lies in 1 to 100, the range a JPEG quality can meaningfully take, and the default otherwise. Both guard against `getArguments()` returning null. The fragment could be instantiated some other way, and a missing key is covered by the default in `getInt`.

The header comment at the top of the class and the comment inside `validateForCommit` become false once the size is no longer fixed. I reword both to say that 300 by 300 at quality 80 is the default and that `newInstance` can choose otherwise. The rest of the header stays accurate and is left alone: the preview logic, the skip to step 4, sending only DoctorId and Head, and the success path. The request itself is untouched. `doctorUpdate` still receives only `DoctorId` and `Head`, and only the content of `Head` depends on the chosen numbers, so nothing on the server side has to change.

Edge cases. A caller passing 0 or a negative size gets 300, because a zero-size bitmap cannot be uploaded meaningfully. A quality of 0 or of 150 gets 80. The interaction with `updateInfo` does not change. When a head already exists and `imgPath` is empty, the step still jumps to step 4 without compressing anything, so the options have no effect there. The options only matter when a new picture has been picked and passes `validateImagePath`.

Two examples. With the manager's current call, `newInstance(true)`, the Bundle holds 300 and 80. A picked photo is compressed with `compressBitmap(imgPath, 300, 300, 80)`, which is exactly what the present lines do. With `newInstance(true, 480, 90)`, the present code has no such entry point. Under the new lines the same photo is compressed with `compressBitmap(imgPath, 480, 480, 90)`. With `newInstance(false, 0, 120)`, both values are rejected, and the call becomes `compressBitmap(imgPath, 300, 300, 80)` again.

A test should check three things. First, that the one-argument factory yields arguments with size 300 and quality 80. Second, that the three-argument factory stores the given values. Third, that the helpers map out-of-range inputs (0, negative, above 100) back to the defaults. If the fragment can be driven in a test harness, recreating it from its saved arguments should keep a custom size rather than reverting to 300.

@@ -2,8 +2,9 @@
  * Step 3 of the profile flow: uploads the doctor's head photo. On start it previews a newly picked
  * image, if imgPath holds one, or else loads the existing head URL through ImageLoader, preferring
  * TempHead over Head. toNext goes straight to step 4 when a head already exists and nothing new
- * was picked. Otherwise it compresses the picked file to 300 by 300, sends only DoctorId and Head
- * through doctorUpdate, and on success clears the stored path, saves the returned Doctor and moves
+ * was picked. Otherwise it compresses the picked file to a square upload copy (300 by 300 at
+ * quality 80 by default, or the edge and quality passed to newInstance), sends only DoctorId and
+ * Head through doctorUpdate, and on success clears the stored path, saves the returned Doctor and moves
  * to step 4.
  */
 package com.welrenix.doctor.ui;
@@ -32,13 +33,32 @@
 public class FillProfileHeadFragment extends FillProfileHeadAndAuthBaseFragment {
 
     /**
+     * Argument keys for the square edge and the quality of the uploaded head; values that are
+     * missing or out of range fall back to the defaults below.
+     */
+    private static final String PARAM_HEAD_SIZE = "param_head_size";
+    private static final String PARAM_HEAD_QUALITY = "param_head_quality";
+    private static final int DEFAULT_HEAD_SIZE = 300;
+    private static final int DEFAULT_HEAD_QUALITY = 80;
+
+    /**
      * Reused for each submit; only DoctorId and Head are set here, in validateForCommit.
      */
     private UpdateDoctorParam updateDoctorParam = new UpdateDoctorParam();
 
     public static FillProfileHeadFragment newInstance(boolean hasOptionsMenu) {
+        return newInstance(hasOptionsMenu, DEFAULT_HEAD_SIZE, DEFAULT_HEAD_QUALITY);
+    }
+
+    /**
+     * Same as newInstance(boolean), but lets the caller choose the square edge in pixels and the
+     * quality (1 to 100) used when compressing the picked head for upload.
+     */
+    public static FillProfileHeadFragment newInstance(boolean hasOptionsMenu, int headSize, int headQuality) {
         Bundle args = new Bundle();
         args.putBoolean("param_has_options_menu", hasOptionsMenu);
+        args.putInt(PARAM_HEAD_SIZE, headSize);
+        args.putInt(PARAM_HEAD_QUALITY, headQuality);
         FillProfileHeadFragment fragment = new FillProfileHeadFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,14 +113,28 @@
         super.onImageResult(imagePath);
     }
 
+    private int getHeadSize(){
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_HEAD_SIZE : args.getInt(PARAM_HEAD_SIZE, DEFAULT_HEAD_SIZE);
+        return size > 0 ? size : DEFAULT_HEAD_SIZE;
+    }
+
+    private int getHeadQuality(){
+        Bundle args = getArguments();
+        int quality = args == null ? DEFAULT_HEAD_QUALITY : args.getInt(PARAM_HEAD_QUALITY, DEFAULT_HEAD_QUALITY);
+        return quality > 0 && quality <= 100 ? quality : DEFAULT_HEAD_QUALITY;
+    }
+
     private boolean validateForCommit(){
         if(!validateImagePath()){
             return false;
         }else{
             updateDoctorParam.DoctorId = getDoctor().DoctorId;
-            // The upload copy is compressed to 300 by 300 at quality 80, separately from the 400
-            // by 400 preview.
-            updateDoctorParam.Head = ImageUtils.compressBitmap(imgPath, 300, 300, 80);
+            // The upload copy is compressed to a square of getHeadSize() at getHeadQuality()
+            // (300 by 300 at quality 80 unless newInstance chose otherwise), separately from the
+            // 400 by 400 preview.
+            int headSize = getHeadSize();
+            updateDoctorParam.Head = ImageUtils.compressBitmap(imgPath, headSize, headSize, getHeadQuality());
             return true;
         }
     }
